The nested "android_package_name" list of an app list banner is only understood when every entry is an object holding a "package_name". If a server sends the names as a plain array of strings, the whole banner response fails to parse and no ads are shown. Both forms, and a mix of them, should be accepted. Empty names should still be skipped, and other malformed entries should still fail.

Today the loop over the "android_package_name" array calls packages.getJSONObject(i) for every index and then packageUrl.getString(KEY_PACKAGE_NAME). A response such as ["a.b","c.d"] therefore throws JSONException on the first element. Because parseAppliListBanner lets the exception escape, parseAppliListBanners fails for the whole array. The caller in AdParser assigns the result straight to its ad list, so one banner in the simpler string form costs every banner in the response. The only cause is that the loop assumes one element shape. It never looks at what the element actually is.

I want the loop to fetch the raw element with packages.get(i) and branch on its type. A String is taken as the package name itself. Anything else goes down the existing path: packages.getJSONObject(i) followed by getString(KEY_PACKAGE_NAME). I prefer this to switching everything to optJSONObject or optString. The opt calls would quietly turn malformed entries into empty names, which the TextUtils.isEmpty check then drops. That would change today's behaviour, where a missing "package_name" or a non-object, non-string element aborts the parse. Keeping getJSONObject on the fallback branch keeps exactly today's exception for numbers, nested arrays and JSONObject.NULL. Only strings gain a new meaning.

The empty-name filter stays after the branch, so it covers both shapes. A string entry of "" is skipped just as {"package_name":""} is. Order stays array order, and an absent array still leaves setImageUrls uncalled. The names still land in the imageUrls field. The file's header comment says a non-object element at either level fails the call, and the inline comment above the loop explains skipping and throwing. Both become incomplete, so I reword them to describe the accepted string form. Nothing at the top level changes: ads.getJSONObject(i) still rejects non-object banners. The public signature of parseAppliListBanners is untouched, so AdParser compiles and behaves the same for every input it can parse today.

Take the example [{"package_name":"x.y"},"a.b",""]. Under the present lines it throws at index 1 and the whole banner list is lost. Under the new lines it gives ["x.y","a.b"]: index 0 goes through getString, index 1 is used as is, and index 2 is empty and skipped. A second input, [{"package_name":"a.b"},{"package_name":""}], gives ["a.b"] both before and after. Input [{"other":"a.b"}] still throws, because the object branch still calls getString. Input [5] still throws as well, because the fallback still calls getJSONObject.

A test should cover four cases. The first is a pure string array. The second is a mixed array, checking that order is preserved. The third is a string array containing "", which should be skipped. The fourth checks that a numeric element and an object without "package_name" both still raise JSONException from parseAppliListBanners.

@@ -2,7 +2,9 @@
  * Turns a JSON array of app list banner ads into AppliListBannerData objects, one per element and
  * in array order. Each element yields HTML, an optional banner width and height, an order stored
  * as priority, a status, and a list of package names built from the nested "android_package_name"
- * array. A non-object element at either level makes the whole call fail with JSONException.
+ * array. That nested array may hold objects with a "package_name" or plain package name strings.
+ * A non-object element in the top-level array, or an element of the nested array that is neither
+ * an object nor a string, makes the whole call fail with JSONException.
  */
 package jp.co.weltalin.android.ads.parser;
 
@@ -58,13 +60,22 @@
         // The package names are kept in the imageUrls field.
         // [{"package_name":"a.b"},{"package_name":""}] gives ["a.b"], because empty names are
         // skipped, while an entry without "package_name" makes getString throw and aborts the
-        // whole parse. When the array is absent, setImageUrls is never called.
+        // whole parse. Plain string entries are accepted too, so ["a.b",""] also gives ["a.b"];
+        // any other kind of entry makes getJSONObject throw. When the array is absent,
+        // setImageUrls is never called.
         JSONArray packages = JsonUtil.optJSONArray(data, KEY_ANDROID_PACKAGE_NAME);
         if (packages != null) {
             List<String> list = new ArrayList<String>();
             for (int i = 0; i < packages.length(); i++) {
-                JSONObject packageUrl = packages.getJSONObject(i);
-                String url = packageUrl.getString(KEY_PACKAGE_NAME);
+                Object entry = packages.get(i);
+                String url;
+                if (entry instanceof String) {
+                    // A plain string entry is the package name itself.
+                    url = (String) entry;
+                } else {
+                    JSONObject packageUrl = packages.getJSONObject(i);
+                    url = packageUrl.getString(KEY_PACKAGE_NAME);
+                }
                 if (!TextUtils.isEmpty(url)) {
                     list.add(url);
                 }
